The recap loses the reader's place whenever it is rebuilt for the account already on display. The body is meant to go back to the top only when the account changes, but the small preloader shown during the build makes the scroll pane drop its position, and nothing brings it back. Someone halfway down a long recap has to find the spot again after every rebuild. When the new recap is for the same account, it should open where the reader was, both vertically and horizontally, or as near as its size allows. A different account should still start at the top.

The header comment promises that the body is scrolled back to the top unless the new recap is for the same account as the one it replaces. The code keeps that promise only in a narrow sense. When `sameAccount` is true, `showContent` simply does not touch the scroll bar. That would be enough if the old recap stayed in place until the new one arrived, but it does not stay.

What happens in between is `showLoading`. It empties `bodyPanel`, switches it to a horizontal `BoxLayout` and puts a single label in it. Once that is laid out, the body is about as tall as an icon with a line of text under it. A Swing viewport does not keep a position beyond the end of its view, so the layout pulls the position back, normally all the way to zero. By the time the recap is released, the place is already gone, and leaving the bar alone preserves a zero.

Take a view 3000 pixels tall in a viewport 500 pixels high, with the vertical bar at 1800. A rebuild starts for the same account, the preloader goes in, the view becomes shorter than the viewport and the bar drops to 0. The new recap arrives, `sameAccount` is true, the scrolling branch is skipped and the bar stays at 0. For a different account the bar is set to 0 explicitly. Both cases look the same to the reader, so the account comparison has no visible effect after a preloader.

The position therefore has to be read before the preloader replaces the recap. I do that at the point in `showLoading` just before the old children go, and keep it in a field as a `Point` holding both bar values. Horizontal matters for the same reason as vertical: the label is likely narrower than a wide table, so a sideways position is lost in the same way.

Builds can also start twice in a row, for instance if something changes while the first is still running. The second `showLoading` would then read the position of the preloader, which is zero, and overwrite the good value. So I keep a flag, `preloaderShown`, and the remembering step does nothing while it is set. `showContent` clears it once a recap, or an empty body, takes over from the preloader.

`showContent` also calls the remembering step before it empties the body. If a preloader is up, the call does nothing and the earlier value stands. If a recap is released directly over another one, the call takes the current position at that moment. That way the restore has one source for both paths, and a direct replacement does not pick up a value left from some earlier build. I also set the field to null at the end of `showContent`, so a position never outlives the recap it was taken for.

Restoring has a timing trap. Right after the new panel is added, the scroll bars still have the range that matched the preloader, because layout has not run yet. Setting 1800 on a bar whose range covers only the preloader is clamped straight back to 0. So the restore first calls `validate()` on the scroll pane, which lays out the new recap and updates the bar ranges, and only then sets the values. In the example the range now covers 3000 with an extent of 500, so 1800 is accepted.

I considered deferring the restore with `SwingUtilities.invokeLater` instead. It would probably work, since the layout queued by `revalidate()` should run first, but it leaves a gap in which another build could start and the late restore would act on the wrong content. Doing it synchronously keeps the whole swap in one step. It also means the bars are right if `showLoading` follows immediately. The code already changes Swing components directly in these methods, so I assume the listener calls arrive on the event thread; that still has to be checked, but my approach does not depend on it more than the present lines do.

Another option is to leave the old recap on display while the new one is built, so that nothing collapses. That would take the preloader away from the reader, and the point of `showLoading` is to say that the figures are being rebuilt. Showing stale numbers with no sign of it is worse than a short swap, so I keep the preloader and carry the position across it.

I set the scroll bar values rather than calling `setViewPosition` on the viewport, because the bar's model limits the value to its range. If the rebuilt view is only 2000 pixels tall, 1800 becomes 1500, the last position a 500 pixel viewport can reach, and the reader lands at the end of the recap and not on blank space. It is a pixel position, so if rows appear above the reader's spot the content shifts by that height. Following a particular row would need knowledge of the recap's tables, which this panel does not have.

For a different account the behaviour stays as it is: the vertical bar goes to 0 and the remembered point is dropped. Where there is no `JScrollPane` around the body, the lookup gives null, nothing is remembered and nothing is scrolled. That lookup now serves two places, so it moves into a small helper returning a `JScrollPane`, and the `Component` import has no further use. Nothing changes for `TradesRecapView`, which creates the panel with no arguments and calls `applySettings` on it.

A test should put the panel in a displayable scroll pane of fixed size, release a tall recap, scroll to a known value, start a build, let the layout run, and release another recap for the same account. The bar should be back at that value. Variants worth pinning are two build starts before one release, a shorter second recap that ends at its own maximum, a wide recap scrolled sideways, and a recap for another account, which must start at 0. The layout pass between start and release is essential, since without it the old code can pass as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the recap for the current account at the top of its area. When building of a recap starts,
  * it replaces the body with a centred preloader label. When the recap can be shown, it swaps in
- * the recap's panel, styled with this panel's font and colours. The body is scrolled back to the
- * top unless the new recap is for the same account as the one it replaces.
+ * the recap's panel, styled with this panel's font and colours. If the new recap is for the same
+ * account as the one it replaces, the scroll position the reader had before the preloader appeared
+ * is put back, as far as the size of the new recap allows. Otherwise the body is scrolled back to
+ * the top.
  */
 package CVS.trades.recap;
 
@@ -14,7 +16,7 @@
 import CVS.q.H.look.LookSettings;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.Point;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -32,6 +34,11 @@
     private final ComponentPanel bodyPanel;
     // Data
     private TradesRecap currentContent;
+    // Scrolling
+    // True from the start of a build until the next recap is shown
+    private boolean preloaderShown;
+    // Scroll bar values of the recap being replaced, null if there is nothing to put back
+    private Point scrollPosition;
 
     // Constructor
     public ContentListPanel() {
@@ -59,6 +66,10 @@
         l.setHorizontalTextPosition(SwingConstants.CENTER);
         l.setFont(getFont());
         l.setForeground(getForeground());
+        // The preloader is much smaller than a recap, so the scroll pane loses its position as soon
+        // as the body is laid out again. The position must be read while the recap is in place.
+        rememberScrollPosition();
+        preloaderShown = true;
         // Old children are removed before the layout is swapped, and the revalidate and repaint
         // below make the change visible.
         bodyPanel.removeAll();
@@ -86,6 +97,9 @@
                         currentContent.getContext().getAccount());
             }
         }
+        // Does nothing after a preloader; needed when one recap directly replaces another.
+        rememberScrollPosition();
+        preloaderShown = false;
         // A null recap still clears the body, leaving only the spacing.
         currentContent = newContent;
         bodyPanel.removeAll();
@@ -98,18 +112,57 @@
         bodyPanel.add(Box.createVerticalStrut(5));
         bodyPanel.add(Box.createVerticalGlue());
 
-        if (!sameAccount) {
-            // This applies only when the body sits inside a JScrollPane; otherwise no scrolling
-            // happens.
-            Component sp = SwingUtilities.getAncestorOfClass(JScrollPane.class, bodyPanel);
-            if (sp instanceof JScrollPane) {
+        // This applies only when the body sits inside a JScrollPane; otherwise no scrolling
+        // happens.
+        JScrollPane sp = findScrollPane();
+        if (sp != null) {
+            if (sameAccount) {
+                restoreScrollPosition(sp);
+            } else {
                 // Scroll to the top
-                ((JScrollPane) sp).getVerticalScrollBar().setValue(0);
+                sp.getVerticalScrollBar().setValue(0);
             }
         }
+        // The position belongs to the replaced recap only.
+        scrollPosition = null;
 
         revalidate();
         repaint();
+    }
+
+    // Returns the scroll pane around the body, or null if there is none
+    private JScrollPane findScrollPane() {
+        return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, bodyPanel);
+    }
+
+    // Stores the scroll position of the displayed recap, before the body is emptied
+    private void rememberScrollPosition() {
+        if (preloaderShown) {
+            // The recap is already gone. Reading the bars now would replace its position with
+            // that of the preloader.
+            return;
+        }
+        JScrollPane sp = findScrollPane();
+        if (sp == null) {
+            scrollPosition = null;
+        } else {
+            scrollPosition = new Point(
+                    sp.getHorizontalScrollBar().getValue(),
+                    sp.getVerticalScrollBar().getValue());
+        }
+    }
+
+    // Puts back the stored scroll position, once the new recap is in the body
+    private void restoreScrollPosition(JScrollPane sp) {
+        if (scrollPosition == null) {
+            return;
+        }
+        // Until the new recap is laid out, the bars have the range of the previous body and would
+        // cut the values down to it.
+        sp.validate();
+        // The bars limit the values to their range, so a smaller recap is shown at its end.
+        sp.getHorizontalScrollBar().setValue(scrollPosition.x);
+        sp.getVerticalScrollBar().setValue(scrollPosition.y);
     }
 
     // Applies new settings
